Testing a salary against a filter set and removing a group from the set both work out their answer in a loop but only act on it later, through a temporary variable. Make each settle its outcome where it is decided, with identical results, so the rules read directly.

In checkSalaryPasses the AND rule is spread over three spots: andPass starts as true, each pass overwrites it with the group's answer, and the next pass looks at it to decide whether to break. The stop therefore happens one iteration after the failure that causes it, and a comment has to explain that. removeMatchupFilterGroup has the same shape: it parks the match in remList, breaks, then tests remList for null before removing. Both variables only carry a decision from the place it is made to a place further down.

I return false as soon as a group fails and return true after the loop. With three groups that would answer true, false, true, the present code calls the first two, enters a third iteration, sees andPass is false and breaks, giving false. The new code calls the same two and returns false from the second. An empty list gives true either way, and a null mFilterGroups still fails at the loop, since I add no guard there. Callers negate this result or compare it with false, so the boolean has to stay exactly as it is.

For removal I call remove inside the loop and return at once. Changing a list during a for-each is normally a trap, because the next step of the iterator throws, but here there is no next step; I say so in a comment so nobody later drops the return. With TimeCreated values 5.0, 7.0, 7.0 and an item at 7.0, both forms leave 5.0 and one 7.0. An item at 9.0 leaves the list alone. removeIf would be shorter, but it would drop both 7.0 groups, which is a different result. The object handed to remove is the same one as today, so the list's own matching does not change either.

Nothing else has to move, as signatures and the null check around removal stay. A test should pin that groups after the first failure are not consulted, that an empty set passes, that only one of two groups sharing a TimeCreated goes, and that removing a match ahead of other groups does not throw.

@@ -46,17 +46,14 @@
     public boolean checkSalaryPasses(SalaryInfo info, SportPropWagerJson slate, SportPeriod period) {
         // Groups compound with AND; each group applies its own Operator to its rows
 
-        boolean andPass = true;
         for(FilterGroupItemJson f : mFilterGroups) {
-            // After the first failing group the loop stops, so later groups are not evaluated; an
-            // empty list passes.
-            if (!andPass)  // Short circuit evaluation
-                break;
-
-            andPass = f.checkSalaryPasses(info,slate,period);
+            // The first failing group decides the result, so later groups are not evaluated.
+            if (!f.checkSalaryPasses(info,slate,period))
+                return false;
         }
 
-        return andPass;
+        // Every group passed; an empty list passes too.
+        return true;
     }
 
 
@@ -64,17 +61,14 @@
     public void removeMatchupFilterGroup(FilterGroupItemJson item, boolean singleTap) {
         if (mFilterGroups!=null)
         {
-            FilterGroupItemJson remList = null;
             for(FilterGroupItemJson t: mFilterGroups) {
                 // Exact double comparison on TimeCreated; only the first group with a matching
                 // value is removed, even if others share it.
                 if (t.TimeCreated==item.TimeCreated) {
-                    remList = t;
-                    break;
+                    // Safe inside the loop only because we return before the next iteration.
+                    mFilterGroups.remove(t);
+                    return;
                 }
-            }
-            if (remList!=null) {
-                mFilterGroups.remove(remList);
             }
         }
     }
